In onMessageReceived, the branch for each kind of push message spells out its own full notification call. Text, id parsing, intent creation and notice type are repeated for services, events, news and prayers, and the generic notice builds its intent by hand in a slightly different way. A change to how notices are shown must therefore be made in every branch, and it is easy to miss one. Choosing the target screen should be separate from showing the notice, with each rule stated once. Priority, preference checks, texts, extras and the failure on a non-numeric id must stay as they are.

The method has two jobs that are currently woven together. One is a decision: given the keys in the data map and the user's preferences, which screen should open and which NotificationTypes value goes with it. The other is an action: call showNotification with mensagem, titulo, an intent and that type. Only the decision varies between messages, yet the action is written out in full in every branch of the when.

Reading the branches side by side, the culto, event, news and prayer cases differ in just four things: the key, the preference if there is one, the activity class and the type. Everything else is identical, down to the conversion of the id with toInt and the run block whose only purpose is to rename the number to this. That renaming also makes the code harder to read, because this means the data map in the condition and the parsed id a moment later, while the service has to be reached through a qualified this.

The generic branch is the odd one out. It builds its own Intent for NotificacoesActivity and calls addFlags with FLAG_ACTIVITY_CLEAR_TOP, while createNotificationIntent assigns flags directly. On a freshly constructed intent both give the same result, so this is one rule written in two ways. A reader has to stop and work out whether the difference is intended.

I want the when to produce a value instead of performing the call. Each branch yields an intent paired with its type, the pair is destructured, and a single showNotification call follows. I use the standard to function and let the compiler infer the type of the second element, so I need no declared holder class for something that lives for two statements. It also means I do not have to commit in a signature to how NotificationTypes is declared, which a helper taking the type as a parameter would force on me.

I also consider a table of key, preference, activity and type, searched for the first match. It would be shorter per entry, but building it naively reads every preference up front, and the prayer entry needs an artificial always-true flag. The when already says that order is priority, and it only reads a preference once the matching key is found. Keeping it leaves the conditions recognisable and preserves that evaluation order.

The intent side needs two small steps. One private function creates an intent for an activity with the clear-top flag and nothing more. createNotificationIntent builds on it and puts in externalId. The generic branch uses the plain one, because today its intent has no externalId at all. Passing it through createNotificationIntent with a null id would store the key with a null value, and a check on whether the extra exists could then give a different answer.

Parsing moves into createNotificationIntent, which takes the raw string and applies the same safe-call toInt. A null value still ends up as a null extra, and a number is still stored as a boxed Int through the cast to Serializable. The function is private, so changing its parameter type affects no other file. The comment that mentions toInt beside the branches has to move along with the conversion, otherwise it would describe something that no longer happens there.

Take a data map with id_event set to "42" while event notices are on, and no id_culto. Today the event branch parses 42, creates an intent for EventoActivity with externalId 42 and shows it as EVENTO. With the new shape the same branch yields that intent paired with EVENTO, and the shared call shows it with the same mensagem and titulo. Now take id_culto set to "7" with live alerts off and no other id key. The first condition fails, nothing else matches, and the generic branch opens NotificacoesActivity as COMUM without an externalId, both before and after.

A malformed id deserves the same care. With id_noticia set to "abc", news notices on and no higher-priority branch matching, toInt throws a NumberFormatException before anything is shown. It still does so afterwards, because the intent is finished before showNotification is reached. Whether such a message ought to fall back to the generic notice is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The opening of the method has a smaller version of the same awkwardness. It calls apply on a nullable notification just to write this?.title and this?.body, and later asks the message for its notification again to decide whether anything should be shown. Holding it in a local value makes the two assignments plain safe calls and gives the later condition the same name to test. The fallbacks remain the app name and an empty string. I keep titulo and mensagem as fields, since they are accessible from outside the class and other code may probably read them.

What callers depend on should not move. IgrejaViewModel builds its subscriptions from the topic constants, which this work has no reason to touch, and MyFirebaseMessagingServiceTest creates the service through Robolectric, which keeps working because neither the class nor its construction changes. The message with neither data nor a notification block also keeps its outcome: the condition is false and no notice appears.

For tests, I would pin down the decision itself: for each id key, the activity opened, the integer externalId and the type. Beyond that, a message carrying both id_culto and id_event with both preferences on should open AoVivoActivity, and with live alerts off it should open EventoActivity, which fixes order and fall-through together. The generic case should assert that externalId is absent, not merely null, since that is the detail a careless merge of the two intent paths would lose. A non-numeric id should be shown to throw without leaving a notice behind.

@@ -44,10 +44,9 @@
 
         // With no notification block, titulo is the app name and mensagem is ""; a non-empty data
         // map overwrites both below.
-        remoteMessage.notification.apply {
-            titulo = this?.title ?: getString(R.string.app_name)
-            mensagem = this?.body ?: ""
-        }
+        val notification = remoteMessage.notification
+        titulo = notification?.title ?: getString(R.string.app_name)
+        mensagem = notification?.body ?: ""
 
         remoteMessage.data.run {
             if (this.isNotEmpty()) {
@@ -57,64 +56,50 @@
                 mensagem = this["message"] ?: ""
             }
             // A notification block alone shows as a generic notice.
-            if (this.isNotEmpty() || remoteMessage.notification != null) {
-                when {
+            if (this.isNotEmpty() || notification != null) {
+                // Each branch only picks the screen to open and the type of the notice; the call
+                // after the when shows it.
+                val (intent, type) = when {
                     // Branch order sets the priority, and a key whose preference is off falls
                     // through. For example, id_culto with live alerts off and no other id key ends
-                    // in the generic branch that opens NotificacoesActivity. toInt throws on a
-                    // non-numeric id.
-                    this.containsKey("id_culto") && Prefs.notificacaoAoVivo -> this["id_culto"]?.toInt().run {
-                        this@MyFirebaseMessagingService.showNotification(
-                                mensagem, titulo,
-                                createNotificationIntent(AoVivoActivity::class.java, this),
-                                NotificationTypes.CULTO
-                        )
-                    }
-                    this.containsKey("id_event") && Prefs.notificacaoEventos -> this["id_event"]?.toInt().run {
-                        this@MyFirebaseMessagingService.showNotification(
-                                mensagem, titulo,
-                                createNotificationIntent(EventoActivity::class.java, this),
-                                NotificationTypes.EVENTO
-                        )
-                    }
-                    this.containsKey("id_noticia") && Prefs.notificacaoNoticias -> this["id_noticia"]?.toInt().run {
-                        this@MyFirebaseMessagingService.showNotification(
-                                mensagem, titulo,
-                                createNotificationIntent(NoticiaActivity::class.java, this),
-                                NotificationTypes.NOTICIA
-                        )
-                    }
+                    // in the generic branch that opens NotificacoesActivity.
+                    this.containsKey("id_culto") && Prefs.notificacaoAoVivo ->
+                        createNotificationIntent(AoVivoActivity::class.java, this["id_culto"]) to NotificationTypes.CULTO
+                    this.containsKey("id_event") && Prefs.notificacaoEventos ->
+                        createNotificationIntent(EventoActivity::class.java, this["id_event"]) to NotificationTypes.EVENTO
+                    this.containsKey("id_noticia") && Prefs.notificacaoNoticias ->
+                        createNotificationIntent(NoticiaActivity::class.java, this["id_noticia"]) to NotificationTypes.NOTICIA
                     // Prayer messages are not gated by any preference.
-                    this.containsKey("id_oracao") -> this["id_oracao"]?.toInt().run {
-                        this@MyFirebaseMessagingService.showNotification(
-                                mensagem, titulo,
-                                createNotificationIntent(OracaoActivity::class.java, this),
-                                NotificationTypes.ORACAO
-                        )
-                    }
+                    this.containsKey("id_oracao") ->
+                        createNotificationIntent(OracaoActivity::class.java, this["id_oracao"]) to NotificationTypes.ORACAO
 
-                    else -> this@MyFirebaseMessagingService.showNotification(
-                            mensagem, titulo,
-                            Intent(this@MyFirebaseMessagingService, NotificacoesActivity::class.java).also {
-                                it.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                            },
-                            NotificationTypes.COMUM
-                    )
-
+                    else -> createClearTopIntent(NotificacoesActivity::class.java) to NotificationTypes.COMUM
                 }
-
+                this@MyFirebaseMessagingService.showNotification(mensagem, titulo, intent, type)
             }
         }
 
     }
 
-    private fun createNotificationIntent(activity: Class<out Activity>, id: Int?): Intent {
+    /**
+     * Intent for a screen that needs no id; it carries no externalId extra.
+     */
+    private fun createClearTopIntent(activity: Class<out Activity>): Intent {
         return Intent(this@MyFirebaseMessagingService, activity).also {
             // Assigning flags replaces any existing ones, leaving only FLAG_ACTIVITY_CLEAR_TOP.
             it.flags = FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    /**
+     * Intent for a screen that shows one item, with the id taken as it came in the data map.
+     */
+    private fun createNotificationIntent(activity: Class<out Activity>, id: String?): Intent {
+        return createClearTopIntent(activity).also {
+            // toInt throws on a non-numeric id.
             // The cast selects the Serializable overload, so a null id is stored as a null extra
             // and any other id as a boxed Int.
-            it.putExtra("externalId", id as Serializable?)
+            it.putExtra("externalId", id?.toInt() as Serializable?)
         }
     }
 
